The simulator setup response spreads the files a game needs over several nullable URL fields: two cores for different architectures, the PSP resources, the BIOS and the cheat file with its MD5. Nothing says which of them apply on a given device, so any code that prepares a game has to choose the core, skip absent URLs and pair the cheat file with its checksum itself. Callers should be able to ask the setup data for the ordered files to download, given the process bitness and whether cheats are wanted. Existing fields, constructors and parsing must stay unchanged.

ConfigBean is a plain holder today. It carries core_arm_url, core_arm64_url, psp_resources_url and bios_url, all of them nullable strings, and it says nothing about how they relate. The two core URLs are alternatives, while the other two are additions to whichever core is chosen. CheatConfigBean holds a fifth file in cheat_file_url, with its checksum next to it in cheat_file_md5. Any code that wants to know what to fetch before a game starts has to know all of this and repeat it.

The awkward part is that a mistake in that knowledge stays silent. Picking the wrong core field still yields a valid string, and a blank URL passes a plain null check. The rules depend only on values these classes already hold, plus two facts that only the caller knows: whether the process is 64-bit and whether the cheat file is wanted. So the answer belongs beside the fields, with those two facts passed in as parameters.

I give the result its own small type, SetupFileBean, with a SetupFileType, a non-null url and an optional md5. A bare list of strings would be shorter, but a caller could not tell a BIOS from a core, and the checksum would be separated from its file again. The type is an enum, so a Kotlin caller can cover the four kinds in a when expression. The type is built through a factory, SetupFileBean.of, which returns null when the URL is null or blank. That keeps the test for an absent file in one place.

The core choice gets its own function, coreFile, on ConfigBean. A 64-bit process takes core_arm64_url and a 32-bit process takes core_arm_url. I considered falling back to the other field when the preferred one is blank, but I decide against it. A 64-bit process cannot load a 32-bit native library, nor the reverse, so a fallback would only swap a missing download for a failure at load time. The parameter therefore describes the running process and not the device, and the comment has to say so, because a 64-bit device can still run the app as a 32-bit process.

ConfigBean.setupFiles then lists the core, the PSP resources and the BIOS in that order and leaves out whatever has no URL. DataBean.setupFiles combines that list with the cheat file, which comes last. The fixed order puts the core first when there is one. I do not look at the game type to decide whether the PSP resources apply. The server probably leaves that URL empty for other games, and guessing at type values here would add a rule these lines do not support.

Here is an example with a config whose core_arm_url is "core32.zip", core_arm64_url is "core64.zip", psp_resources_url is an empty string and bios_url is "bios.zip". The cheat part has cheat_file_url "cheats.zip" and cheat_file_md5 "abc". Under the present lines a caller only gets those six strings back, including the empty one, and has to sort them out alone. Under the new lines, setupFiles(true, true) on DataBean returns three entries: CORE with "core64.zip", BIOS with "bios.zip" and CHEAT with "cheats.zip" and md5 "abc". With both arguments false it returns CORE with "core32.zip" and then BIOS.

A second example is the same config with a null core_arm64_url. In a 64-bit process without cheats, the list holds only the BIOS entry. A caller that just downloads the list would not notice that the core is missing. That is why coreFile is public: it returns null in this case, and the caller can treat the game as unsupported before fetching anything. The comment on DataBean.setupFiles points this out.

CheatConfigBean also has cheat_file_status, an Int with the default 0. Nothing around it explains which values mean what, so I leave it uninterpreted and make includeCheats an explicit parameter without a default. Whoever knows the status rule, or any other condition on cheats, keeps that decision. A blank cheat_file_md5 becomes null in the result, so a caller never compares a real checksum with an empty string.

For existing callers nothing changes in the fields or constructors. HttpApi.initSimulator still delivers a SimulatorConfigBean, and all the additions to the existing classes are functions without backing fields, so the JSON mapping probably does not notice them. I avoid names starting with get or is, in case a mapper looks at accessors.

One thing still has to be checked. ConfigBean, CheatConfigBean and DataBean are Serializable and declare no serialVersionUID in their bodies, and new public functions alter the default value computed for them. That is harmless for objects passed around within one installed version, which is probably the only use. If some code writes these three classes to disk with Java serialization, though, the old files would no longer load. I leave InfoBean alone, since BeanGame and SmltBeanGame also hold it and may be stored.

The header comment says that the classes here have no logic apart from SimulatorTagBean, and that stops being true, so it needs new wording. Tests should pin down the core choice for both bitness values, including the null result without a fallback, and the order of all four kinds. They should also cover null and blank URLs being dropped, a blank md5 turning into null, the cheat file appearing only when asked for, and an empty list when both simulator_config and simulator_cheat are null.

@@ -3,7 +3,8 @@
  * groups game info, cheat settings, core and resource URLs, on-screen keys, corner badges and
  * feature flags. Responses for cheats, save archives, level saves and skills are separate classes
  * that extend JBeanBase. These wrappers each hold their payload in a `data` field. Apart from
- * SimulatorTagBean, every class here has no logic and is marked Serializable.
+ * SimulatorTagBean, every class here is marked Serializable and only holds data, except that
+ * ConfigBean, CheatConfigBean and DataBean can also list the files to download for a game.
  */
 package com.a3733.cwbgamebox.bean
 
@@ -18,13 +19,45 @@
  */
 data class SimulatorConfigBean(val data: DataBean?) : JBeanBase(), Serializable {
   data class KeyBean(val chat: String? = null, val icon: String? = null, val icon_click: String? = null) : Serializable
-  data class ConfigBean(val title: String?, val icon:String?, val core_arm_url: String?, val core_arm64_url:String?, val psp_resources_url:String?, val bios_url:String?) : Serializable
+  data class ConfigBean(val title: String?, val icon:String?, val core_arm_url: String?, val core_arm64_url:String?, val psp_resources_url:String?, val bios_url:String?) : Serializable {
+
+    /**
+     * Returns the core for the running process, or null when the server offers none. is64Bit is
+     * about the process, not the device. There is no fallback to the other core, because a process
+     * cannot load a native library of the other bitness.
+     */
+    fun coreFile(is64Bit: Boolean): SetupFileBean? {
+      val url = if (is64Bit) core_arm64_url else core_arm_url
+      return SetupFileBean.of(SetupFileType.CORE, url)
+    }
+
+    /**
+     * Lists the core, the PSP resources and the BIOS, in that order, without those that have no URL.
+     */
+    fun setupFiles(is64Bit: Boolean): List<SetupFileBean> {
+      return listOfNotNull(
+        coreFile(is64Bit),
+        SetupFileBean.of(SetupFileType.PSP_RESOURCES, psp_resources_url),
+        SetupFileBean.of(SetupFileType.BIOS, bios_url)
+      )
+    }
+  }
 
   /**
    * Both cheat lists default to fresh empty ArrayLists when the constructor omits them, but their
    * types stay nullable, so readers still need null checks.
    */
-  data class CheatConfigBean(val cheat_file_url: String? = null, val cheat_file_md5: String? = null, val cheat_file_status: Int = 0, val vip_cheats: MutableList<CheatBean>? = ArrayList(), val user_cheats: MutableList<CheatBean>? = ArrayList()) : Serializable
+  data class CheatConfigBean(val cheat_file_url: String? = null, val cheat_file_md5: String? = null, val cheat_file_status: Int = 0, val vip_cheats: MutableList<CheatBean>? = ArrayList(), val user_cheats: MutableList<CheatBean>? = ArrayList()) : Serializable {
+
+    /**
+     * Returns the cheat file with its MD5, or null when it has no URL. cheat_file_status is not
+     * looked at, that is up to the caller.
+     */
+    fun cheatFile(): SetupFileBean? {
+      return SetupFileBean.of(SetupFileType.CHEAT, cheat_file_url, cheat_file_md5)
+    }
+  }
+
   data class CheatBean(val id: Int = 0, val status: Int = 0, val title: String? = null, val code: String? = null, val desc: String? = null) : Serializable
   data class CheatDataBean(val data: CheatBean?) : JBeanBase(), Serializable
 
@@ -45,7 +78,22 @@
     val simulator_skill_show:Int, //是否开启技能
     val simulator_archive_level_show:Int,//是否显示相依键存档
     val simulator_archive_auto_upload:Int,//是否自动上传云存档
-  ) : Serializable
+  ) : Serializable {
+
+    /**
+     * Lists the files to download before the game starts: those of simulator_config first, then the
+     * cheat file if includeCheats is true. A missing core is simply left out, so use
+     * ConfigBean.coreFile to find out whether the game can run in this process at all.
+     */
+    fun setupFiles(is64Bit: Boolean, includeCheats: Boolean): List<SetupFileBean> {
+      val files = ArrayList<SetupFileBean>()
+      simulator_config?.let { files.addAll(it.setupFiles(is64Bit)) }
+      if (includeCheats) {
+        simulator_cheat?.cheatFile()?.let { files.add(it) }
+      }
+      return files
+    }
+  }
 
   data class InfoBean(
     val id: Int = 0,
@@ -105,4 +153,22 @@
   }
 
   data class Subscript(val position_id:Int = 0,val subscript:String?):Serializable
+
+  enum class SetupFileType { CORE, PSP_RESOURCES, BIOS, CHEAT }
+
+  /**
+   * One file to download for a game. It is not part of a response, but built from the URL fields of
+   * ConfigBean and CheatConfigBean. md5 is null when the server gives no checksum.
+   */
+  data class SetupFileBean(val type: SetupFileType, val url: String, val md5: String? = null) : Serializable {
+    companion object {
+      /**
+       * Returns null when url is null or blank. A blank md5 counts as no checksum.
+       */
+      fun of(type: SetupFileType, url: String?, md5: String? = null): SetupFileBean? {
+        val fileUrl = url?.takeIf { it.isNotBlank() } ?: return null
+        return SetupFileBean(type, fileUrl, md5?.takeIf { it.isNotBlank() })
+      }
+    }
+  }
 }
